The neighbours tests only ever go forward. Each one searches, switches a group on, saves an edit, marks a unit compliant or confirms a delete. None checks the way back. A list that stays empty after the search is cleared would pass. So would a proceed button that stays enabled after the only group is switched off, a detail that breaks when the editor is left without saving, a status that can be cleared but never set again, or a dialog whose cancel still deletes the resident. These reverse and cancel paths should be covered too, because managers use them as often as the forward ones.

Today listAndSearchResidentsThenInvitations searches "Bruno" and waits for one row. It then searches "nobody-here" and waits for zero rows, and moves straight on to the invitations tab. Nothing checks what happens when the query is taken away. A fragment that filters on every submit but never restores its full list would pass this test, even though a manager would be stuck looking at an empty list. I want to search with an empty string through the existing search helper, then wait for the count to return to 7. The first row should start with "Ana Souza" again, the same row the test checks before any search. In numbers, the list goes from 7 rows to 1, then 0, then back to 7.

Using the search helper with an empty string fits better than reaching into the search view by hand. The helper already rebuilds the options menu until the view exists and then submits. I also correct its comment so it says that an empty query is how the filter is cleared. Whether the fragment reacts to an empty submit or to the text change, the test only pins the visible outcome. That is the part a user relies on.

In addResidentInThreeSteps the groups step loops over the switch rows and turns on the one whose text equals "Inquilinos". The test asserts that proceed is disabled before and enabled after. It never checks that switching the group off disables proceed again. A wizard that only ever enables the button would let a manager continue with no group chosen. To test both directions I need the switch itself, so the loop now remembers the matching Switch instead of checking it inside the loop. After the loop, the switch goes on, then off, then on again. Proceed is asserted enabled, disabled and enabled at each step.

Remembering the switch also lets me fail with a clear message when no row reads "Inquilinos". Before, the loop simply did nothing and the next assertTrue failed, which hides the real cause. An assertNotNull with the group name gives a message that points at the missing group, so I import assertNotNull next to the other JUnit asserts. The existing checks stay: disabled before a choice, enabled once the group is on, and exactly one block of unit rows on the next step, since only one group ends up chosen.

For Bruno the test clicks edit and takes the started intent. It adds a phone to the "resident" extra, returns it with RESULT_OK under ARG_USER, and asserts that phonesContainer becomes visible with one row. The cancelled path is missing. A detail that reads the result extra without looking at the result code would probably throw on a null intent. A detail that clears its data on cancel would hide sections that should stay as they were. I click edit once and answer that start with RESULT_CANCELED and no data, then assert that phonesContainer is still GONE. After that the original flow runs unchanged on a second click of edit.

Clicking edit a second time seems cleaner than answering the same started intent twice. nextStarted hands out each started intent once. receiveResult may drop the pending request after the first answer, depending on the shadow's bookkeeping, so reusing one intent could make the test depend on that detail. Two clicks model what a manager actually does: open the editor, back out, open it again and save.

On Diego's detail the first unit starts delinquent. Tapping setStatus makes inDebit false on prop-b202 in the store, and the row then reads compliant. The reverse is untested. I tap setStatus again and wait until the store's inDebit is true. Then I assert the same row view contains the delinquent string again. A manager who marks a unit compliant by mistake needs to undo it, so the toggle has to work both ways. The test reuses the unit view it already holds, as the existing compliant check does after the first tap.

The delete at the end of that test still confirms with button1 and expects the detail to finish and u-diego to be gone from the store. Putting a cancel before it would make that test do too much. Cancelling would also need its own checks of the detail's state, which would sit oddly just before a real delete. So the cancel gets its own test, cancelledDeleteKeepsResident, placed before the requests test. It opens Diego's detail, clicks delete and presses button2, the dialog's negative button. Then it asserts the activity is not finishing and that u-diego is still in the store.

After the cancel, the new test shows that the detail still works. It clicks resend and waits for the access-code snackbar, then checks that the first stored access mail carries u-diego. Finally it reads the neighbours list again and asserts 7 rows. It reopens Diego's detail through the detail helper, which throws an AssertionError if no row starts with that name. This catches a cancel that quietly removes the row from the list while leaving the store intact.

The resend check assumes the store is fresh for each test, which is probably how the test backend is set up, since the existing test reads index 0 of accessMails the same way. If the store were shared across tests this index could point at another mail. The same assumption is already built into the detail test, so I follow it rather than search the list.

The order in the new test matters. The negative button is pressed before any other action, so dialog() still returns the delete dialog. The resend snackbar appears only after that dialog is gone. In the detail test, the second setStatus tap happens before the delete click, so dialog() there still finds the delete confirmation as before.

There are edge cases in what I assert. Clearing the search expects 7, the same count asserted at the top of the test, so it only holds while the seed data keeps seven residents. That is already true of the first assertion. Switching off the only chosen group is the extreme case that matters: zero groups must disable proceed. A case with two groups where one stays on would need a second group name whose behaviour I do not know, so I leave it out. For the cancelled edit I assert only the section's visibility. The phones container holds nothing for this resident before the edit, so it has no richer state to compare.

The file's header comment lists what the tests cover. Once these paths exist, that list is incomplete. I extend it with a sentence naming the ways back: clearing a search, switching a group off again, leaving the editor unsaved, marking a unit delinquent again and cancelling a delete. No existing check is removed or loosened. Every original assertion runs on the same views in the same order, with new steps placed between them or beside them.

In short, the new assertions pin down these outcomes: an empty search restores 7 rows headed by Ana Souza; proceed follows the single group switch in both directions; a cancelled edit leaves the phone section hidden; a second status tap sets inDebit back to true and the row reads delinquent; and a cancelled delete keeps the detail open, the user stored, the resend action working and the resident listed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the neighbours section as the manager uses it. They cover listing and
  * searching residents, the invitations tab, and the three-step add-resident wizard. They also
  * cover the detail screen's call, message, edit, access-resend, delinquency and delete actions,
- * plus the per-resident requests, messages and accounts screens. Each test signs in, moves by
+ * plus the per-resident requests, messages and accounts screens. The ways back are covered too:
+ * clearing a search, switching a group off again, leaving the editor unsaved, marking a unit
+ * delinquent again and cancelling a delete. Each test signs in, moves by
  * tapping rows and menu items, and checks both screen state and the test backend's store. Rows are
  * found by their leading joined text, and results of started activities are delivered by hand with
  * receiveResult.
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,8 @@
 
     private static void search(SectionActivity_ section, String query) {
         // The search view appears only after the options menu is rebuilt, so the menu is
-        // invalidated on each check. Passing true submits the query.
+        // invalidated on each check. Passing true submits the query; an empty query clears the
+        // filter.
         ResidentsFragment residents = fragment(section, ResidentsFragment.class);
         waitFor("the search box", () -> {
             section.invalidateOptionsMenu();
@@ -91,6 +95,10 @@
         assertTrue(texts(row(list, 0)).startsWith("Bruno Costa"));
         search(section, "nobody-here");
         waitFor("no match", () -> count(list) == 0);
+        // Clearing the query brings every resident back, with the same first row as before.
+        search(section, "");
+        waitFor("all residents again", () -> count(list) == 7);
+        assertTrue(texts(row(list, 0)), texts(row(list, 0)).startsWith("Ana Souza"));
 
         TabLayout tabs = section.findViewById(R.id.tabs);
         // The second tab hosts invitation approvals.
@@ -134,13 +142,22 @@
         waitFor("groups", () -> switches.getChildCount() > 0);
         // Proceed is disabled until a group is switched on.
         assertFalse(add.findViewById(R.id.proceed).isEnabled());
+        Switch tenants = null;
         for (int i = 0; i < switches.getChildCount(); i++) {
             // This uses equals, not startsWith, so the row's only visible text must be the group
             // name.
             if (texts(switches.getChildAt(i)).equals("Inquilinos")) {
-                ((Switch) switches.getChildAt(i).findViewById(R.id.check)).setChecked(true);
+                tenants = (Switch) switches.getChildAt(i).findViewById(R.id.check);
             }
         }
+        assertNotNull("no Inquilinos group", tenants);
+        tenants.setChecked(true);
+        assertTrue(add.findViewById(R.id.proceed).isEnabled());
+        // Switching the only chosen group off again disables proceed, and switching it back on
+        // enables it once more.
+        tenants.setChecked(false);
+        assertFalse(add.findViewById(R.id.proceed).isEnabled());
+        tenants.setChecked(true);
         assertTrue(add.findViewById(R.id.proceed).isEnabled());
         click(add, R.id.proceed);
 
@@ -200,6 +217,11 @@
         // An edit that adds a phone shows the phone section, hidden until then.
         ResidentDetailActivity bruno = detail(section, "Bruno Costa");
         assertEquals(View.GONE, bruno.findViewById(R.id.phonesContainer).getVisibility());
+        // Leaving the editor without saving changes nothing on the detail.
+        click(bruno, R.id.edit);
+        Intent abandoned = nextStarted(bruno);
+        shadowOf(bruno).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, bruno.findViewById(R.id.phonesContainer).getVisibility());
         click(bruno, R.id.edit);
         // Edit starts the editor with the resident in the "resident" extra. The test adds a phone
         // to that object and returns it under ARG_USER, as a saved edit would.
@@ -226,6 +248,10 @@
         unit.findViewById(R.id.setStatus).performClick();
         waitFor("unit compliant", () -> !server.store().find("properties", "prop-b202").get("inDebit").getAsBoolean());
         assertTrue(texts(unit), texts(unit).contains(str(R.string.compliant)));
+        // A second tap on setStatus flags the unit as delinquent again, in the store and on the row.
+        unit.findViewById(R.id.setStatus).performClick();
+        waitFor("unit delinquent", () -> server.store().find("properties", "prop-b202").get("inDebit").getAsBoolean());
+        assertTrue(texts(unit), texts(unit).contains(str(R.string.delinquent)));
 
         click(diego, R.id.delete);
         // button1 is the dialog's positive button. Confirming it deletes the user from the store
@@ -233,6 +259,28 @@
         dialog().findViewById(android.R.id.button1).performClick();
         waitFor("detail closed", diego::isFinishing);
         assertNull(server.store().find("users", "u-diego"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsResident() {
+        SectionActivity_ section = neighbors("manager@welvora.test", "manager123");
+        ResidentDetailActivity diego = detail(section, "Diego Alves");
+        click(diego, R.id.delete);
+        // button2 is the dialog's negative button. Cancelling leaves the detail open and the user
+        // in the store.
+        dialog().findViewById(android.R.id.button2).performClick();
+        assertFalse(diego.isFinishing());
+        assertNotNull(server.store().find("users", "u-diego"));
+
+        // The detail still works after the cancel: resending access goes through for the same user.
+        click(diego, R.id.resend);
+        waitFor("access sent", () -> snackbar(diego).equals(str(R.string.access_code_sent)));
+        assertEquals("u-diego", server.store().list("accessMails").get(0).get("userId").getAsString());
+
+        // The list keeps all seven residents, and the resident's row can still be opened.
+        RecyclerView list = fragment(section, ResidentListFragment.class).getView().findViewById(R.id.residents);
+        assertEquals(7, count(list));
+        detail(section, "Diego Alves");
     }
 
     @Test
